The USB permission tests in this class depend on the order they run in. One test switches the stand-in's static grant flag to false and never switches it back. Another test expects a granted answer while leaving the flag as it finds it. If the denial test runs first, the granted-permission test fails for a reason that has nothing to do with the extension. The screen test's static context can also survive a failed run. Each test should start from the same known state. The grant and denial cases should also show that every request reports the current answer and that the screen really does release its context.

The class uses two pieces of static state that outlive a single test. `UsbHost.grant` decides how the stand-in answers the USB permission dialog. `CPowaActivity.extContext` is the context the permission screen picks up when it is built. Both are assigned directly in test bodies. Nothing in the `@Before` method or elsewhere in this class puts them back. Everything else the class builds, the `AneHost`, the paired scanner and the attached hub, is created fresh in `start()` or in the test itself.

The clearest problem is between `requestUsbPermissionAsksTheUser` and `aDeniedUsbPermissionIsReported`. The first never touches `UsbHost.grant` and expects exactly `[USB_PERMISSION_GRANTED 1]`. Its comment even states the dependency: grant is left unchanged here, and the next test sets it false. The second sets `UsbHost.grant = false`, expects `[USB_PERMISSION_GRANTED 0]`, and leaves the flag false. JUnit 4 does not promise that methods run in source order. Under the default ordering, the "next test" wording is only a hope. If `aDeniedUsbPermissionIsReported` runs first, the granted test sees grant still false and gets `[USB_PERMISSION_GRANTED 0]`, so its `assertEquals` fails. The extension is behaving correctly in that run; it is the fixture that is wrong. The same leak reaches any later test class that runs in the same Robolectric sandbox and relies on the flag's normal value.

The screen test has a smaller version of the same problem. It assigns `CPowaActivity.extContext` before building the activity and relies on `onDestroy` during `recreate()` to clear it. If anything fails between the assignment and the recreate, the field keeps pointing at this test's context. That context belongs to an `AneHost` that is about to be thrown away. A later screen could then start with a context it should never have seen.

I considered making the permission tests self-contained by assigning the flag inside each one and leaving the fixture alone. That fixes the pair as it stands, but it depends on every future test remembering to do the same. It also does nothing for a test that fails after changing the flag. It is more robust to reset the statics in two places. `start()` gives every test granted permission and no context before `AneHost.start`. A new `@After` method restores the same values even after a failure, so other classes are protected too. `org.junit.After` has to be imported. The existing `requestUsbPermissionAsksTheUser` expects 1 without setting the flag, which tells me the normal value means granted. So resetting to true keeps every existing expectation as it is.

I am also setting the flag explicitly inside the permission tests, through a small private helper that assigns `UsbHost.grant` and then calls `requestUsbPermission` on the host. That way each test states which answer it is simulating rather than inheriting it from the fixture. The helper's name matches the extension call it makes. It adds nothing beyond those two lines, and the assignment and the call now read as one step in every permission test.

Because the whole event list is compared with `air.events.toString()` right after `air.call`, the permission answer must already be in the list when the call returns. The existing tests depend on that, and I keep relying on it.

That makes a new case cheap and worth having: a denial followed by a grant in the same test. With the hub attached without permission, the first request with grant false reports `USB_PERMISSION_GRANTED 0`. The hub still has no permission afterwards, so the second request with grant true should show the dialog again and report 1. The expected list is `[USB_PERMISSION_GRANTED 0, USB_PERMISSION_GRANTED 1]`, which is the `ArrayList` formatting the other assertions already use. This pins down that the extension does not remember a denial and skip later requests. It also shows, inside one test, that the flag is read at each request and not captured once.

The granted test's comment currently says the flag is left unchanged and that the next test sets it false. After the change that is no longer true, so it shrinks to the part that still holds: the list is compared whole, so this must be the only event. The denial test loses its direct assignment in favour of the helper, and its expectation is unchanged. `requestUsbPermissionWithoutAHub` stays as it is. It never asks the dialog anything, and with the fixture reset it runs with grant true in every order.

For the screen test I want to check both halves of what its comment claims. The comment says the first instance gets the context, so only the recreated one finds none. Right now only the second half is tested, through `isFinishing()` and the single `device_not_found` event after the recreate. I add two checks before `screen.recreate()`: `assertFalse(screen.get().isFinishing())`, and an event list still equal to `[]`. Together they show the instance that had a context neither finished nor reported anything. This needs a static import of `assertFalse` next to the other assertions. After the recreate I also assert that `CPowaActivity.extContext` is null, which turns the "onDestroy clears extContext" comment into a check. Otherwise that behaviour is inferred only from the recreated instance's reaction. I use `assertEquals(null, ...)` to match how the file already compares against null in `sendDataPrintsOnTheHub`.

One edge case concerns the order inside `start()`. I null `extContext` before `AneHost.start(false)` runs, not after. If starting the host ever sets that field itself, nulling it afterwards would undo the host's work. Nulling it before is harmless either way. The screen test keeps assigning the field after the fixture has run, so that test's setup is unaffected.

As for the restore method, it cannot throw, so it needs no `throws` clause. It does not touch `air` or the scanner, because those are rebuilt for every test anyway. It only undoes what test bodies are allowed to change.

To compare the two states concretely, take the run order denied-then-granted. Today the denial test leaves grant false. `requestUsbPermissionAsksTheUser` then receives `[USB_PERMISSION_GRANTED 0]` against an expected `[USB_PERMISSION_GRANTED 1]` and fails. With the change, the `@After` of the denial test and the `start()` of the next both set grant true. The granted test sets it true again through the helper and receives `[USB_PERMISSION_GRANTED 1]`. In the original order, granted-then-denied, both tests pass today and still pass, so nothing that works now stops working.

Finally, the class Javadoc says the class covers USB permission denied. With the granted case and the denial-then-grant case now deliberate, that summary becomes "granted and denied", so the description matches what the class exercises. No test is weakened. Every existing assertion keeps its expected text and its timeout. The new checks only narrow what the screen and permission tests accept.

@@ -1,6 +1,7 @@
 package ph.com.seldenix.iportfolio.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calbelia.android.sdk.powapos.common.communication.PowaMsgHeader.DeviceType;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
 import ph.com.seldenix.iportfolio.standin.AneHost;
 import ph.com.seldenix.iportfolio.standin.UsbHost;
 
-/** Jobs with the USB hub and its scanner (hub callbacks, a firmware download flashed); USB permission denied. */
+/**
+ * Jobs with the USB hub and its scanner (hub callbacks, a firmware download flashed); USB permission granted and
+ * denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PowaHubTest {
 
@@ -35,8 +40,20 @@
 
 	@Before
 	public void start() throws Exception {
+		// UsbHost.grant and CPowaActivity.extContext are static, so a value left by an earlier test
+		// (in this class or in another one run in the same sandbox) would otherwise decide what this
+		// one sees. Every test starts with the permission granted and no context.
+		UsbHost.grant = true;
+		CPowaActivity.extContext = null;
 		air = AneHost.start(false);
 		scanner = ScannerStandIn.pair("Scanner", AneHost.SCANNER);
+	}
+
+	/** Puts the static state back, even when a test failed halfway through changing it. */
+	@After
+	public void restore() {
+		UsbHost.grant = true;
+		CPowaActivity.extContext = null;
 	}
 
 	/** Plugs the hub in and initializes it as the POWAPOS printer. */
@@ -50,6 +67,12 @@
 		return hub;
 	}
 
+	/** Sets how the user answers the permission dialog, then asks for USB permission. */
+	private void requestUsbPermission(boolean granted) throws Exception {
+		UsbHost.grant = granted;
+		air.call("requestUsbPermission");
+	}
+
 	@Test
 	public void initializePrinterStartsTheHubAndTheScanner() throws Exception {
 		hub();
@@ -82,18 +105,26 @@
 	@Test
 	public void requestUsbPermissionAsksTheUser() throws Exception {
 		HubStandIn.attach(air.activity, false);
-		air.call("requestUsbPermission");
-		// The whole list is compared, so this must be the only event; grant is left unchanged
-		// here, and the next test sets it false.
+		requestUsbPermission(true);
+		// The whole list is compared, so this must be the only event.
 		assertEquals("[USB_PERMISSION_GRANTED 1]", air.events.toString());
 	}
 
 	@Test
 	public void aDeniedUsbPermissionIsReported() throws Exception {
 		HubStandIn.attach(air.activity, false);
-		UsbHost.grant = false;
-		air.call("requestUsbPermission");
+		requestUsbPermission(false);
 		assertEquals("[USB_PERMISSION_GRANTED 0]", air.events.toString());
+	}
+
+	@Test
+	public void aDenialIsNotRememberedForTheNextRequest() throws Exception {
+		HubStandIn.attach(air.activity, false);
+		requestUsbPermission(false);
+		// After a denial the hub still has no permission, so asking again shows the dialog again
+		// and reports the new answer after the old one.
+		requestUsbPermission(true);
+		assertEquals("[USB_PERMISSION_GRANTED 0, USB_PERMISSION_GRANTED 1]", air.events.toString());
 	}
 
 	@Test
@@ -110,7 +141,11 @@
 		// none; that instance then finishes and reports device_not_found.
 		CPowaActivity.extContext = (CNativeExtensionContext) air.context;
 		ActivityController<CPowaActivity> screen = Robolectric.buildActivity(CPowaActivity.class).setup();
+		// The first instance found the context, so it stays open and reports nothing yet.
+		assertFalse(screen.get().isFinishing());
+		assertEquals("[]", air.events.toString());
 		screen.recreate(); // onDestroy clears extContext
+		assertEquals(null, CPowaActivity.extContext);
 		assertTrue(screen.get().isFinishing());
 		assertEquals("[POWAPOS_STATE device_not_found]", air.events.toString());
 	}
